The trace text for producer settings lists the exception-message-handler, testBadMsgs and checkBadMsgs lines only when those flags are on. When someone reads a trace, a missing line could mean the flag is off, or it could mean the trace came from code that never reports that flag. We want an option to render the producer settings with every flag line present and its true or false value shown. The existing trace output must stay exactly as it is for all current callers. Anyone diagnosing a producer can then opt in to the complete picture.

Today toTraceString builds a StringBuffer that always carries the object, the producer id, the log-producer flag, the native destination name, the topic and transactional flags, and the transform. Three more lines follow, and each one is added only if its flag is true: excMsgHndlr, testBadMsgs and checkBadMsgs. The comment above those branches states the convention outright. The presence of a line shows the flag is set, so absence has to be read as false. That works once you know it, but the trace itself never says so. A reader comparing two producers, or checking a trace written from some other path, gets no explicit confirmation that a flag is off.

The need is an opt-in form of the trace that prints all three flag lines with their actual values. The current form cannot change. Several drivers pass toTraceString() straight into their tracers when they register a producer, and subclasses may build on the same text. Anything that reads or compares those traces should keep seeing the same lines. So the no-argument method stays and produces exactly what it does now. I add an overload that takes a boolean, showAllFlags, and the no-argument version simply delegates to it with false.

One other approach would be to print the three lines always. That is the simplest change, but it alters output every existing caller gets, and the task rules it out. Another would be to let the properties table decide verbosity. But this class does not keep that table itself and only hands it to the superclass, and a trace option tied to configuration would leak a diagnostic concern into the producer's stored settings. A method parameter keeps the choice with whoever asks for the trace.

Inside the method, the three if blocks are nearly identical. Each one appends a fixed label and then the flag's value. With a second condition added to each, they would turn into three copies of "value or showAllFlags". I fold them into a small private static helper, appendFlag. It takes the buffer, the label text exactly as it stands today (including the leading newline and the padding, such as "\n checkBadMsgs: " with no space before the colon), the flag value and showAllFlags. It appends the label and value when either the value or showAllFlags is true. The labels carry over character for character, so the default output does not move by a single space. Making the helper private and static means subclasses such as JmsProducerParams, AQProducerParams and RVProducerParams cannot collide with it or see it. It depends only on its arguments.

There is one small behavioural detail. The old code called each flag accessor twice when the flag was set, once in the condition and once for the appended value. The new code calls each one once and passes the result along. These accessors are probably plain getters on the superclass, so the call count should not matter. Still, the value printed is now guaranteed to be the same value that decided whether the line appears.

For an example, take a producer whose exception-message-handler flag is false, testBadMsgs true and checkBadMsgs false. Under the present lines, toTraceString() ends after the transform line with a single extra line, "\n testBadMsgs : true". Under the new lines, toTraceString() gives exactly the same text, because it passes false and only the set flag qualifies. toTraceString(true) instead ends with three lines in the existing order: "\n excMsgHndlr : false", "\n testBadMsgs : true" and "\n checkBadMsgs: false". A producer with all three flags true gives the same three lines with true in both forms.

Some comments have to change with the code. The class header says toTraceString renders the settings for tracing, and it should mention that an overload can list every flag line. The javadoc on the no-argument method only describes the always-present lines, so I extend it to say the three flags appear only when set. The new overload gets its own javadoc explaining showAllFlags. The inline comment about presence meaning "set" is now true only when showAllFlags is false, so I qualify it.

Nothing else in the class moves. The constructor, isLogProducer and the alterParamsCheck override are untouched. Callers that use isLogProducer or compare the alterParamsCheck result against NO_CHANGE or CACHE_CHANGE see no difference. No stored format or protocol is involved, since this is purely trace text.

A test should pin down three things. First, toTraceString() and toTraceString(false) return identical strings for every combination of the three flags. Second, with showAllFlags true, all three labels appear once each, in the order excMsgHndlr, testBadMsgs, checkBadMsgs, with values matching the accessors. Third, the always-present header lines are the same in both forms. Checking the all-false case is the most useful single test. The default form ends right after the transform line, while the full form adds three lines that all read false.

@@ -1,7 +1,8 @@
 /*
  * Producer settings that add a log-producer flag to the shared consumer/producer parameters. A
  * constant 0 is passed as the superclass's last constructor argument. toTraceString renders the
- * settings as multi-line text for tracing.
+ * settings as multi-line text for tracing; an overload taking showAllFlags can list every flag
+ * line, including flags that are off, instead of only the flags that are set.
  */
 package oracle.mgw.drivers;
 
@@ -48,9 +49,22 @@
 
   /**
    * The id, log flag, native destination name, topic and transactional flags, and transform (run
-   * through MgwUtil.nvl_empty) are always listed.
+   * through MgwUtil.nvl_empty) are always listed. The exception message handler, testBadMsgs and
+   * checkBadMsgs flags are listed only when set.
    */
   public String toTraceString()
+  {
+    return toTraceString(false);
+  }
+
+  /**
+   * Same as toTraceString(), but when showAllFlags is true the exception message handler,
+   * testBadMsgs and checkBadMsgs lines are always listed with their current value, so a trace
+   * shows explicitly that a flag is off rather than leaving its line out.
+   *
+   * @param showAllFlags true to list every flag line whether or not the flag is set
+   */
+  public String toTraceString(boolean showAllFlags)
   {
     DestData destData = getDestination();
     StringBuffer paramString = new StringBuffer(500)
@@ -62,21 +76,26 @@
                                   .append("\n isTx        : ").append(destData.isTransactional())
                                   .append("\n transform   : ").append(MgwUtil.nvl_empty(getTransformation()));
 
-    // The three flag lines below are added only when their flag is true, so their presence alone
-    // shows the flag is set.
-    if(isExceptionMsgHandler())
-    {
-      paramString.append("\n excMsgHndlr : ").append(isExceptionMsgHandler());
-    }
-
-    if(testBadMsgs())
-    {
-      paramString.append("\n testBadMsgs : ").append(testBadMsgs());
-    }
-    if(checkBadMsgs())
-    {
-      paramString.append("\n checkBadMsgs: ").append(checkBadMsgs());
-    }
+    // Unless showAllFlags is true, the three flag lines below are added only when their flag is
+    // true, so their presence alone shows the flag is set.
+    appendFlag(paramString, "\n excMsgHndlr : ", isExceptionMsgHandler(), showAllFlags);
+    appendFlag(paramString, "\n testBadMsgs : ", testBadMsgs(), showAllFlags);
+    appendFlag(paramString, "\n checkBadMsgs: ", checkBadMsgs(), showAllFlags);
     return paramString.toString();
   }
+
+  /**
+   * Appends a labelled flag line to the trace buffer when the flag is set, or always when
+   * showAllFlags is true.
+   */
+  private static void appendFlag(StringBuffer paramString,
+                                 String label,
+                                 boolean value,
+                                 boolean showAllFlags)
+  {
+    if(value || showAllFlags)
+    {
+      paramString.append(label).append(value);
+    }
+  }
 }
